When an Ultimate counter triggers, the feedback is thin and sometimes wrong. The attacker is told "Ultimate passive suppression: N seconds." whether they lost every Ultimate skill or only their Ultimate defences. N is cut down to whole seconds, so 30 ticks read as 1 second. It also reports the fresh duration even when a longer, earlier suppression keeps running. The defender learns nothing about how long the enemy is suppressed. Other code, such as a HUD or a command, has no way to ask how much suppression time an entity has left.

We want messages that name the kind of suppression and state the time actually left, to a tenth of a second. The remaining time should also be queryable.

Today, after react finds a usable tier 1 or tier 2, it writes a deadline into the attacker's persistent data. The key is "pande_null_all_until" for tier 2 and "pande_null_defence_until" for tier 1. The stored value is the maximum of the old deadline and now plus duration. The attacker then sees one fixed text built from duration / 20, and the defender sees "Authority counter triggered." The comment above the attacker message already admits the integer division. Three things are off. Both tiers read the same although they do very different things. Fractions of a second vanish. And the number is duration rather than what the stored maximum actually leaves.

Two examples make this concrete. Suppose the configured suppression is 30 ticks. Tier 2 gets duration 30 and the attacker reads "1 seconds". Tier 1 gets max(20, 15) = 20 and also reads "1 seconds". Now suppose the all-key already has 300 ticks left and a tier 2 counter fires with duration 200. The key keeps its 300, yet the message says 10 seconds.

The cleanest fix is to compute the time that is really left and reuse it wherever it is needed. blocked already does the core of this. On the server it compares both keys with the owner's game time, and the defence key only counts for defensive checks. I want a public query, remaining, that takes a living entity and the same defensive flag. It returns the ticks left: the all-key deadline, or for defensive checks the later of the two deadlines, minus now, floored at zero. On the client it returns 0, which matches blocked returning false there today.

blocked then turns into a call to this query. It keeps the authorization check and the rule that only owned Ultimate skills are affected. Only the final comparison changes, to remaining(owner, defensive) > 0. That is equivalent to the present check of all > now or (defensive and defence > now), because max(all, defence) > now exactly when either deadline is in the future. The instance mixin calls blocked with false before press, hold, release and tick, and with true for its defensive check. The test expects blocked(rifle, true) and blocked(rifle, false) to follow these keys. Both therefore see identical answers. Keeping one place that reads the keys also means the messages can never disagree with what blocked enforces.

In react, the message uses remaining(attacker, tier == 1). For tier 2 that is the all-key minus now, which is the longer of any existing suppression and the new one. For tier 1 it is the effective defensive suppression. If an earlier all-key outlasts the new defence deadline, that longer time is reported, because defensive skills stay blocked for it anyway. react has already returned on the client, so the query's client guard never hides a real value here.

Formatting goes through a small private helper. It divides by 20.0 and formats with one decimal under Locale.ROOT, so a comma locale on the server cannot turn 1.5 into 1,5. That needs a java.util.Locale import. With this, the 30-tick tier 2 case reads "1.5 seconds", the 20-tick tier 1 case reads "1.0 seconds", and the 300-tick example reads "15.0 seconds".

The attacker text becomes "Ultimate suppression (all skills): X seconds." for tier 2 and "Ultimate suppression (defences only): X seconds." for tier 1. The defender text for tiers 1 and 2 becomes "Authority counter triggered: enemy Ultimates suppressed for X seconds." or "Authority counter triggered: enemy Ultimate defences suppressed for X seconds.". The tier 0 text, "Authority Sense: enemy Ultimate detected.", stays as it is. The return values, cooldowns, mastery points and stored keys are unchanged, and the save data format is untouched. The integer-division comment becomes false and goes away. The file header also gains a mention of the new query.

A test should check that remaining mirrors blocked. Set only the defence key in the future, then expect a positive value with defensive true and 0 with false. Set both keys and expect the later one when defensive. Clear both and expect 0, never a negative number. A react-level test with a 30-tick configuration could check that the attacker's stored deadline is now plus 30 and that the query reports 30.

@@ -3,7 +3,8 @@
  * suppressed ultimate skills. For each positive hit, react searches the defender for tiers 2, 1
  * and 0 of one class skill and uses the highest usable tier. That tier gets a cooldown in its
  * instance tag, and tiers 1 and 2 also write a suppression deadline, in game time, into the
- * attacker's persistent data. blocked reads those deadlines.
+ * attacker's persistent data. blocked reads those deadlines, and remaining reports how many ticks
+ * of them are left for an entity.
  */
 package dev.priteto.skills.classes;
 
@@ -16,6 +17,7 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.damage.TensuraDamageSource;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -57,14 +59,18 @@
             tag.putLong("null_ready", now + SkillBalance.ticks(ClassSkills.id(10, tier), 0, tier == 0 ? 100L : ClassConfig.current.suppressionCooldownTicks()));
             i.addMasteryPoint(defender); i.markDirty();
             RosterFx.cast(defender, ClassSkills.id(10, tier), 0);
+            String report = "Authority Sense: enemy Ultimate detected.";
             if (tier > 0) {
                 CompoundTag target = attacker.getPersistentData(); String key = tier == 2 ? "pande_null_all_until" : "pande_null_defence_until";
                 // Taking the max keeps a longer existing suppression from being shortened.
                 target.putLong(key, Math.max(target.getLong(key), now + duration));
-                // Integer division, so 30 ticks show as 1 second.
-                if (attacker instanceof ServerPlayer p) p.displayClientMessage(Component.literal("Ultimate passive suppression: " + duration / 20 + " seconds."), true);
+                // Reports the time actually left, which can exceed duration when an earlier
+                // suppression runs longer.
+                String left = seconds(remaining(attacker, tier == 1));
+                if (attacker instanceof ServerPlayer p) p.displayClientMessage(Component.literal((tier == 2 ? "Ultimate suppression (all skills): " : "Ultimate suppression (defences only): ") + left + " seconds."), true);
+                report = "Authority counter triggered: enemy " + (tier == 2 ? "Ultimates" : "Ultimate defences") + " suppressed for " + left + " seconds.";
             }
-            if (defender instanceof ServerPlayer p) p.displayClientMessage(Component.literal(tier == 0 ? "Authority Sense: enemy Ultimate detected." : "Authority counter triggered."), true);
+            if (defender instanceof ServerPlayer p) p.displayClientMessage(Component.literal(report), true);
             return true;
         }
         return false;
@@ -81,10 +87,21 @@
         if (unauthorized(i)) return true;
         // Beyond authorization, only ultimate skills that have an owner can be suppressed.
         if (!(i.getSkill() instanceof Skill s) || s.getType() != Skill.SkillType.ULTIMATE || !i.hasOwningStorage()) return false;
-        LivingEntity owner = i.getOwningStorage().getOwner(); if (owner.level().isClientSide) return false;
+        return remaining(i.getOwningStorage().getOwner(), defensive) > 0;
+    }
+
+    public static long remaining(LivingEntity owner, boolean defensive) {
+        if (owner.level().isClientSide) return 0;
         long now = owner.level().getGameTime(); CompoundTag tag = owner.getPersistentData();
         // The all-key blocks every use, while the defence-key blocks only defensive checks such as
         // the one react makes.
-        return tag.getLong("pande_null_all_until") > now || defensive && tag.getLong("pande_null_defence_until") > now;
+        long until = tag.getLong("pande_null_all_until");
+        if (defensive) until = Math.max(until, tag.getLong("pande_null_defence_until"));
+        return Math.max(0L, until - now);
+    }
+
+    // Ticks as seconds to one decimal, so 30 ticks show as 1.5 rather than 1.
+    private static String seconds(long ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
     }
 }
